The node list keeps every child's parent link and index correct, but several of its mutators spell out the same rule more than once. Dropping elements found in a collection and dropping those not found are two copies of one backward walk, appending does its own linking apart from positional insertion, and the list iterator checks twice that there is a current element. A correction to one copy can miss the other and leave wrong child ids. Please have each rule stated once, with results, exceptions and ordering unchanged for every caller.

The class has one job beyond being a list: whichever way the contents change, each child must end up linked under its current index. That is only easy to trust if there are few places where contents change. Today removeAll and retainAll each carry a complete loop, and the two loops differ by a single negation in front of c.contains. The single-argument add stores the element and then computes elements.size() - 1 itself in order to link it. In the iterator, remove and set both open with the same test of last and the same IllegalStateException.

The loops are the copy that worries me most. Both run from elements.size() - 1 down to 0, and that direction matters, because removing an element shifts everything after it. The comment explaining this sits only in removeAll; retainAll relies on the same fact and says nothing. Someone tidying retainAll into a forward loop would get no warning, and would skip the element that slides into each freed slot. With one loop, the explanation sits beside the only code it governs.

So I want a private removeMatching that takes the collection and a boolean saying which membership answer leads to removal. removeAll passes true and retainAll passes false, and the condition becomes c.contains(elements.get(i)) == present. I considered handing a predicate to removeIf on the backing ArrayList, which would be shorter, but it would drop elements without going through remove(i), so parent links would need separate repair afterwards. Keeping remove(i) inside the loop leaves the unlinking where it already happens.

Take a list [a, b, c, b] and a collection holding only b. Under the present removeAll, index 3 matches and goes, index 2 stays, index 1 goes, index 0 stays, giving [a, c] and true. With present set to true the shared loop makes the same decisions in the same order. Under the present retainAll with that collection, index 3 stays, index 2 goes, index 1 stays, index 0 goes, giving [b, b] and true; with present set to false the comparison holds for exactly c and a, so the outcome is the same. A collection that triggers no removal still yields false.

The odd inputs keep their behaviour too. The collection is asked once per element, from the end, as before. A null collection fails on the first contains call when the list has elements, and an empty list never reaches that call and returns false, both before and after. I am not adding an argument check, because that would change what the empty case does. Passing the list itself as the collection also behaves alike, since the removals happen in the same sequence.

For appending, I delegate to the positional add with elements.size() as the index. That method probably inserts and then relinks from the given index to the end, which for an insertion at the end touches just the new element; this is worth checking, since append is surely the most common mutation and must not start relinking the whole list. Appending x to [a, b] links x at index 2 today, and should do so through the positional route as well. The method still returns true.

In the iterator, a small lastReturned method does the check and gives back the index, and both remove and set use it as the argument of the outer call. On a fresh iterator last is -1, so either call throws IllegalStateException before the list is touched, as now. After one next on a fresh iterator from the start, last is 0: set replaces index 0, while remove deletes index 0, leaves the cursor at 0 and resets last to -1, so a second remove throws. I leave that cursor handling alone, because only remove needs it. ConstantFolding opens a list iterator partway through its columns, so this path has a real caller.

Tests should pin down the two bulk operations with repeated and adjacent matches, checking the contents, the returned boolean and the child id of every survivor, and that dropped nodes lose their parent link. An append should be checked for the new element's id and for undisturbed earlier ids. For the iterator, I would cover set and remove before any move, and remove twice in a row, each expecting IllegalStateException with the list unchanged by the failing call.

@@ -124,9 +124,8 @@
 
   @Override
   public boolean add(T t) {
-    elements.add(t);
-    // Appending changes no other index, so only the new element is linked, at size minus one.
-    link(t, elements.size() - 1);
+    // Appending is insertion at the end: no other index changes, so only the new element is linked.
+    add(elements.size(), t);
     return true;
   }
 
@@ -165,23 +164,24 @@
 
   @Override
   public boolean removeAll(Collection<?> c) {
+    return removeMatching(c, true);
+  }
+
+  @Override
+  public boolean retainAll(Collection<?> c) {
+    return removeMatching(c, false);
+  }
+
+  /**
+   * Removes the elements that c contains when present is true, or those it does not contain when
+   * present is false. Returns whether anything was removed.
+   */
+  private boolean removeMatching(Collection<?> c, boolean present) {
     boolean changed = false;
     // Walks backwards so a removal, which renumbers the tail, never shifts an element that has not
     // been looked at yet.
     for (int i = elements.size() - 1; i >= 0; --i) {
-      if (c.contains(elements.get(i))) {
-        remove(i);
-        changed = true;
-      }
-    }
-    return changed;
-  }
-
-  @Override
-  public boolean retainAll(Collection<?> c) {
-    boolean changed = false;
-    for (int i = elements.size() - 1; i >= 0; --i) {
-      if (!c.contains(elements.get(i))) {
+      if (c.contains(elements.get(i)) == present) {
         remove(i);
         changed = true;
       }
@@ -299,10 +299,7 @@
 
       @Override
       public void remove() {
-        if (last < 0) {
-          throw new IllegalStateException();
-        }
-        SyntaxTreeNodeList.this.remove(last);
+        SyntaxTreeNodeList.this.remove(lastReturned());
         // Whether the last move was next or previous, the cursor ends on the removed slot, so the
         // following next returns the element that moved into it.
         cursor = last;
@@ -311,10 +308,15 @@
 
       @Override
       public void set(T t) {
+        SyntaxTreeNodeList.this.set(lastReturned(), t);
+      }
+
+      // The index that remove and set act on; fails when there is no current element.
+      private int lastReturned() {
         if (last < 0) {
           throw new IllegalStateException();
         }
-        SyntaxTreeNodeList.this.set(last, t);
+        return last;
       }
 
       @Override
